The TLV parser reads each record's 4-character type field and its 4-character length field with two copies of the same bounded copy loop. A single shared way to read a fixed-width field is wanted, giving exactly the same strings as today, including at the end of the data.

Today getSequenceNumber and getSequenceLength each allocate a char[4], walk from offset to the end of TLVDATA with a private counter, copy while that counter is below 4, and build a String from the array. The only differences are the array names. Both loops also keep running to the end of the data after the fourth character, doing nothing. The getSequenceNumber loop declares a local count that shadows the instance field of the same name, which makes it harder to read.

I want one private helper that takes offset, width and TLVDATA and returns the field as a String. Both methods will call it with width 4. Its loop stops as soon as the width is filled or the data runs out, so it no longer walks the rest of the array. getValue has a similar copy loop, but its width varies and its comment depends on the caller's clamp. I leave it alone so that this change stays on the two identical fixed-width reads.

The padding behaviour has to stay exactly the same, because the length branch tests the string with matches and isAlphaNumeric. When fewer than 4 characters remain, the unfilled slots must still hold '\0'. The helper creates a new char[width] and copies only while offset + j < TLVDATA.length, so the trailing slots keep their default. An offset at or past the end copies nothing, as before. A test should check a normal record, a field cut short at the end of the data, and an offset beyond the data.

Take TLVDATA "0001000a" followed by 20 hex characters. Today the type read at offset 0 gives "0001" and the length read at offset 4 gives "000a", and the helper gives the same two strings. Now take data of length 6 ending in "ab" and a read at offset 4. The old loop yields "ab" plus two '\0' characters, and so does the helper. Callers keep seeing identical strings, the "7800" check is unchanged, and the rest of getSequenceLength is untouched.

@@ -168,19 +168,20 @@
         }
     }
 
+    // Copies up to width characters starting at offset; slots past the end of the data keep the
+    // '\0' default.
+    private String readField(int offset, int width, char[] TLVDATA) {
+        char[] field = new char[width];
+        for (int j = 0; j < width && offset + j < TLVDATA.length; j++) {
+            field[j] = TLVDATA[offset + j];
+        }
+        return new String(field);
+    }
+
     //get sequence number
     private void getSequenceNumber(int offset, char[] TLVDATA) {
-        // Takes up to 4 hex characters from offset as the record type; if fewer remain, the rest
-        // of the array keeps the '\0' default.
-        char[] sequenceNumberArray = new char[4];
-        int count = 0;
-        for (int j = offset; j < TLVDATA.length; j++) {
-            if (count < 4) {
-                sequenceNumberArray[count] = TLVDATA[j];
-                count++;
-            }
-        }
-        String sequenceNumber = new String(sequenceNumberArray);
+        // Takes up to 4 hex characters from offset as the record type.
+        String sequenceNumber = readField(offset, 4, TLVDATA);
         NetgearUtils.showLog(TAG, "sequenceNumber: " + sequenceNumber);
 
         // Sequence number "7800" marks the last TLV (serial number)
@@ -197,15 +198,7 @@
     //get Sequence Length
     private void getSequenceLength(int offset, char[] TLVDATA) {
         int length = 0;
-        char[] lengthArray = new char[4];
-        int count = 0;
-        for (int j = offset; j < TLVDATA.length; j++) {
-            if (count < 4) {
-                lengthArray[count] = TLVDATA[j];
-                count++;
-            }
-        }
-        String lengthInString = new String(lengthArray);
+        String lengthInString = readField(offset, 4, TLVDATA);
         // Three cases: all digits, letters after zeros are removed, or what isAlphaNumeric
         // accepts. If none matches, length stays 0 and the record is read as empty. "0000" takes
         // the digit branch.
